The maintenance order form handles a missing order number badly. If it is started with no extras, with an empty extras bundle, or with extras that lack the order number, it crashes inside init. If the number is an empty string, which the list sends for a row without orderNo, the user gets a toast but stays on a screen with no form in it. Please treat all of these cases alike: show the existing toast text and close the screen. A start with a real order number must still open the form exactly as now.

init tries to cover a missing order number in three places, and the first two undermine each other. The number is read with getString(ORDER_NUMBER)!! inside a let on intent.extras, with "" as the fallback when there are no extras. A separate check then asks whether the extras bundle is empty, and a last check asks whether the number is empty. Two of these expressions use !!, so the inputs they are meant to handle are the ones that make them throw.

I can follow two inputs through the present lines. With no extras at all, orderNumber becomes "", but intent.extras?.isEmpty() then yields null and the !! after it throws a NullPointerException. With an empty extras bundle, getString returns null and the first !! throws, so the toast and return written for that bundle are never reached. The comment that says init stops after the toast in that case is therefore wrong. Extras that hold other keys but not ORDER_NUMBER fail at the same first !!.

Only the empty string gets through to the toast. launch(context, "") stores "" in the intent, the bundle is not empty because it has a key, and isNotEmpty() is false, so the else branch shows "OrderNumber Can't be null". Nothing follows that toast. No fragment is placed in the activity, and the user has to go back by hand from a screen that cannot do anything. This is an ordinary case, because the list sends "" for a row without orderNo.

I want one rule: read the number once, treat every form of absence as "", and let the existing isNotEmpty() check decide. intent.getStringExtra(ORDER_NUMBER) already returns null both when there are no extras and when the key is absent, so a single ?: "" covers all the cases and the separate bundle check can go. With no extras, the new code gets "", shows the toast and calls finish(). With "" from launch it does the same. With a number such as "A100" it still puts "A100" into the bundle under ORDER_NUMBER and calls showFragment as before.

I considered rejecting an empty number in launch, so that the activity never starts. That would cover only starts that go through launch, while an intent built in another way would still need the check in init, and the rule would then live in two places. Keeping it in init means that each start is judged by what the intent really holds. I also considered leaving the screen open with a message in it, but without an order there is nothing on the screen to retry or fill in, so closing is more useful.

Calling finish() straight after the toast should be safe. showToast receives only the text, not this activity, so the message probably outlives the screen, although ToastMaster is worth a quick check on that point. The base class probably calls init while the activity is being created, in which case the user may never see the empty screen at all. The call comes in the last branch of init, so nothing in init runs after it. The toast text stays as it is.

Callers do not need to change, because launch keeps its signature and still starts the activity with the same extra. BatteryMaintainCreateInStoreFormApplicationFragment, for example, passes data.applyId and gets the same form whenever that value is not empty. What they will notice is that an empty number now returns the user to the previous screen, so the comment on launch should say so, and the header comment should mention the closing too. Tests should start the activity with no extras, with an empty bundle, with an unrelated key and with "", and expect the toast and isFinishing to be true each time. One more test should start it with "A100" and expect the fragment to receive that number while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the maintenance order form. launch puts an order number into the intent, and init hands it
- * to BatteryMaintainStoreInApplicationFormFragment in businessFragmentContainer, or shows a toast
- * when it is missing.
+ * to BatteryMaintainStoreInApplicationFormFragment in businessFragmentContainer. When the number is
+ * missing or empty, the activity shows a toast and closes itself, because there is no order to
+ * show a form for.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kin
 
@@ -19,16 +20,9 @@
     override fun init() {
         super.init()
         val bundle = Bundle()
-        // Because of the !!, extras that are present must contain ORDER_NUMBER. When there are no
-        // extras at all, the expression falls back to "".
-        val orderNumber = intent.extras?.let { it.getString(ORDER_NUMBER)!! } ?: ""
-        // An extras bundle with no entries stops init after the toast, so no fragment is added.
-        if (intent.extras?.isEmpty()!!) {
-            ToastMaster.showToast("OrderNumber Can't be null")
-            return
-        }
-        // An empty number, such as the "" that the list sends for a row without orderNo, shows a
-        // toast instead of the form.
+        val orderNumber = readOrderNumber()
+        // An empty number, such as the "" that the list sends for a row without orderNo, closes
+        // the screen instead of showing the form.
         if (orderNumber.isNotEmpty()) {
             bundle.putString(ORDER_NUMBER, orderNumber)
             FragmentManagementUtil.showFragment(this,
@@ -39,12 +33,27 @@
                     bundle,
                     true)
         } else {
-            ToastMaster.showToast("OrderNumber Can't be null")
+            closeWithoutOrderNumber()
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Returns the order number from the intent, or "" when the intent has no extras or the extras
+     * do not contain ORDER_NUMBER.
+     */
+    private fun readOrderNumber(): String = intent.getStringExtra(ORDER_NUMBER) ?: ""
+
+    /**
+     * Without an order there is nothing to do on this screen, so the toast gives the reason and
+     * the user goes back to the previous screen.
+     */
+    private fun closeWithoutOrderNumber() {
+        ToastMaster.showToast("OrderNumber Can't be null")
+        finish()
     }
 
     companion object {
@@ -53,6 +62,8 @@
 
         /**
          * ORDER_NUMBER is private, so other classes set the extra through this method.
+         * With an empty orderNumber the activity shows a toast and closes itself instead of
+         * opening the form.
          */
         fun launch(context: Context, orderNumber: String) {
             val intent = Intent(context, BatteryMaintainStoreInApplicationFormActivity::class.java)
